In the group forward list, every contact row always shows the last-message line and the time field, even for a contact that has no message history. Such rows end up with an empty preview line and a visible but blank (or meaningless) time slot, which looks broken next to rows that do have content. When there is no preview text, or the time formats to nothing, that field should be hidden so the row collapses to the contact's name and avatar. Rows are recycled, so a field hidden for one contact must reappear for the next contact that has content.

Right now onBindData writes data.getNewMsg() into tvMsg and the formatted value of ChatModelUtils.getLatelyMsgTime(data.getNewMsgTime()) into tvJuli. Before the tvJuli write, it unconditionally calls tvJuli.setVisibility(View.VISIBLE). Nothing looks at whether either value is actually there. A contact nobody has chatted with yet probably has an empty or null newMsg, and the time formatter probably returns empty text for it. The row then keeps an empty tvMsg in the layout and a visible tvJuli with nothing in it. The forced VISIBLE on tvJuli suggests the field was meant to be switchable, but only one direction is ever used.

What I want is simple. A text field in this row shows only when it has something to show, and otherwise it is GONE. Because the same view is reused for other contacts, both directions have to be set on every bind. A row that hid its time for an empty contact must become VISIBLE again when it is rebound to a contact that has a message. If the hide were only done in the empty branch, a recycled row would keep the field hidden for a contact that needs it.

Doing this inline twice would mean two nearly identical if/else blocks in onBindData. So I am adding one small private helper on the inner ViewHolder. It takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which also covers null, to decide between clearing the text with GONE and setting the text with VISIBLE. It needs the android.text.TextUtils import. I hold the values as CharSequence rather than String. TextView.setText already takes a CharSequence, and a String from either getter fits that without my assuming more about their return types than the current setText calls already do.

The other approach the code hints at is to keep the existing VISIBLE call and add a separate GONE in an empty check. That reads worse and is exactly the pattern that forgets the restore on recycle. I also considered hiding the time whenever the message is empty, on the theory that a contact without a message has no meaningful time. I am not doing that. A media message might store an empty preview but still carry a real timestamp, so the two fields stay independent and each is judged on its own formatted text.

Example one is a contact whose newMsg is an empty string and whose time formats to empty text. Today tvMsg is set to empty and stays in the layout, and tvJuli is set VISIBLE with empty text. With the helper, both fields are cleared and set GONE. Example two is that same recycled row rebound to a contact with newMsg "hello" and a time that formats to non-empty text. Today both show. With the helper, both are set to their text and explicitly made VISIBLE again, so the earlier GONE does not leak into this contact.

The null-data early return stays as it is. Its comment, that a null item leaves the views holding whatever they showed before, remains true, because the helper is only reached when data is not null. The title and avatar lines are untouched, and so is the click path. onClick still posts CALL_Select_Forward_ContactEntity_Group with itemData, so ForwardGroupChatListActivity, which binds this holder with the no-argument constructor, keeps working unchanged. I am also updating the file's header comment, which describes what onBindData does, so it mentions that empty message and time fields are hidden.

One thing still has to be checked in item_forward_group_chat_list. Setting tv_msg or tv_juli to GONE should not pull neighbouring views out of place. It probably sits in a vertical stack under the title, where collapsing is exactly the intent, but a relative or constraint layout anchored on tv_msg might need a fallback anchor.

A test should bind a contact with empty preview and time and assert that both fields are GONE. It should then rebind the same holder with a populated contact and assert that both are VISIBLE with the expected text. A third case should have a non-empty message with an empty formatted time and assert that only tvJuli is hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders one contact row of the group forward list and turns a tap on it into an EventBus event.
  * The adapter calls getLayout and create to build a ViewHolder. Its initView looks up the child
- * views, and onBindData fills them from a ContactEntity. onClick posts
+ * views, and onBindData fills them from a ContactEntity, hiding the message and time fields when
+ * they have nothing to show. onClick posts
  * CALL_Select_Forward_ContactEntity_Group carrying that entity, and ForwardGroupChatListActivity
  * receives it.
  */
 package com.elvatra.yychat.ui.forwardGroup.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
             EventBus.getDefault().post(eventEntity);
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+         * set in both directions because rows are recycled between contacts.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void initView(View rootView) {
             ivHead = (ImageView) rootView.findViewById(R.id.iv_head);
@@ -74,11 +90,14 @@
             //设置头像
             X.image().loadRoundImage(mContext, data.getHeadImg(), ivHead, R.mipmap.ic_bianjitx);
             //信息内容
-            tvMsg.setText(data.getNewMsg());
+            // A contact without a last message gets no empty preview line.
+            CharSequence msg = data.getNewMsg();
+            showTextOrHide(tvMsg, msg);
             //时间
-            tvJuli.setVisibility(View.VISIBLE);
-            // The newest message time is formatted by ChatModelUtils.getLatelyMsgTime.
-            tvJuli.setText(ChatModelUtils.getLatelyMsgTime(data.getNewMsgTime()));
+            // The newest message time is formatted by ChatModelUtils.getLatelyMsgTime; when that
+            // gives no text the time field is hidden instead of left blank.
+            CharSequence time = ChatModelUtils.getLatelyMsgTime(data.getNewMsgTime());
+            showTextOrHide(tvJuli, time);
         }
 
     }
